Searching the contact list only looks at a contact's nickname, so typing part of a phone number finds nobody unless the nickname happens to contain it. People often remember a few digits rather than the name a contact was saved under. The search should also find contacts by phone number, whether or not spaces, hyphens, dots or brackets are typed or stored. Nickname matches must keep working as they do.

The row decides whether it survives a search in `filter`, and today that is a single case-sensitive `contains` on `data.getNickName()`. The phone number on the same `ContactDataModel` is never consulted. For a contact with nickname "Anna" and mobile "138 0013 8000", the constraint "Anna" keeps the row, but "0013" drops it, because "Anna" does not contain "0013". The number is probably on screen in that very row, which makes the miss look like a fault.

The nickname test should stay first and unchanged: whatever it accepts now is still accepted, including the empty constraint, which every string contains. Only when it fails do I look at the number. A plain `contains` on the mobile would be the shortest answer, but it ties the result to how the number was typed into the address book: "13800138" would miss "138 0013 8000", and "138-0013" would miss it too. So I strip the same small set of separators from both sides, namely space, hyphen, dot and round brackets, and compare what remains. With that, "0013", "13800138" and "138-0013" all keep Anna's row, since the stored number becomes "13800138000".

I considered reducing both sides to digits only, but that does the wrong thing with mixed text. "Bob 8" would become "8" and bring in everyone with an 8 in their number. Removing only separators leaves "Bob8", which a normal number does not contain, so a search by name stays a search by name. It also keeps a plus sign meaningful: "+86" finds only numbers stored with that prefix, not any number with 86 somewhere in it.

Two edge cases need care. A constraint made only of separators, such as "-", strips down to nothing, and an empty string is contained in every number, so without a check it would keep the whole list. I require something to be left before the number is compared; "-" then matches only nicknames that contain a hyphen, exactly as now. The other is a contact without a number. The present filter never touches the mobile, so a null there does no harm to a search, and the new comparison must not introduce a failure; the helper treats null as an empty number, which matches nothing. I leave the nickname's own handling alone, as it is a separate matter.

`filter` keeps its signature, and the only difference to a caller is that more rows can pass. `SelectContactActivity` matches on the nickname through `getModel()` for its automatic selection, and that route is not affected. I still have to check that whatever passes the search text to the adapter hands over numeric input unchanged. A test should pin down a match on the nickname alone, on digits across a stored space, and on a hyphenated constraint, plus the misses for "Bob 8", for "-" and for a null mobile.

@@ -25,6 +25,12 @@
 
 public class ContactItem extends AbstractFlexibleItem<ContactItem.ViewHolder>
         implements IHolder<ContactDataModel>, ISectionable<ContactItem.ViewHolder, ContactHeadItem>, IFilterable<String> {
+    /**
+     * Characters that only group the digits of a phone number. They are ignored when a search
+     * text is compared with the number.
+     */
+    private static final String TEL_SEPARATORS = " -.()";
+
     private ContactDataModel data;
     /**
      * Can be replaced through setHeader; getHeader returns whatever was set last, including null
@@ -75,7 +81,30 @@
     @Override
     public boolean filter(String constraint) {
         // Case-sensitive substring match on the nickname; an empty constraint keeps every row.
-        return data.getNickName().contains(constraint);
+        if (data.getNickName().contains(constraint)) {
+            return true;
+        }
+        // Otherwise look for the constraint in the phone number. A constraint made only of
+        // separators leaves nothing to look for and must not match every number.
+        String wantedTel = stripTelSeparators(constraint);
+        return !wantedTel.isEmpty() && stripTelSeparators(data.getMobile()).contains(wantedTel);
+    }
+
+    /**
+     * Returns the text without TEL_SEPARATORS, or an empty string for a contact without a number.
+     */
+    private static String stripTelSeparators(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TEL_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
